The picture banner stops dead at both ends. Swiping on past the last picture, or back from the first, goes nowhere, and when automatic play reaches the end it scrolls backwards through every picture to start again.

Add an optional step to the configuration chain that makes the banner loop endlessly in both directions. It should be off unless asked for, take effect on finishConfig like the other settings, and do nothing for a single picture. Dots, the index listener and tap positions must keep referring to the real pictures, with each turn reported only once.

The adapter today reports exactly one page per url, so the pager has hard ends. With three urls the items are 0, 1 and 2, and a swipe onwards from item 2 has no page to move to. Automatic play works around that with a modulo: at item 2 it computes (2 + 1) % 3 and asks for item 0 with a smooth scroll. Since item 0 lies to the left, the viewer sees the banner run backwards past the middle picture.

No change to the runnable alone can fix this, because the pager only moves forward if there is a page in front of it. The adapter has to offer more pages than there are pictures, and everything that treats a pager item as a picture index has to translate. In this class that means the url lookup and tap index in instantiateItem, the dot colouring, and the index handed to the listener.

One way is to report a huge page count and start in the middle. I decide against it: the pager still has ends, only distant ones, and when a pager already holds pages near item 0, moving it to a very distant item can make it walk a long range of positions. I prefer a small, fixed number of copies at each end. When the pager comes to rest on a copy, it moves without animation to the real page showing the same picture.

One copy per end is enough for the swipe itself, but addPageMargin lets parts of the neighbouring pages show. With a single copy, the page beyond it would be blank until the pager settles, and then a neighbour would pop in. Two copies per end keep a neighbour on both sides of the copy the viewer lands on, so the picture and its surroundings match before and after the silent move. The cost is four extra pages in the count, and the pager only builds those near the current item.

For three urls with looping on, the count becomes 3 + 2 * 2, which is 7. Items 2, 3 and 4 are the real pages and the banner opens on item 2. Automatic play goes to 3, 4 and then 5. Item 5 translates to (5 - 2 + 3) % 3, which is 0, so the first dot lights up and the listener gets 0. Once scrolling is idle the pager moves to item 2. Swiping back from item 2 lands on item 1, which translates to (1 - 2 + 3) % 3, which is 2, and the pager then settles on item 4.

Two urls are the smallest case that loops, and the arithmetic still holds there. The count is 6, item 0 translates to (0 - 2 + 2) % 2, which is 0, and item 5 translates to (5 - 2 + 2) % 2, which is 1. With one picture or none the number of copies is zero, so there is nothing to swipe to and the setting has no effect.

The silent move raises a second page-selected callback for the same picture, which would tell the index listener about one turn twice. Opening on item 2 would also report index 0 from within finishConfig, which does not happen today. I therefore remember the last picture index and ignore a selection that repeats it, resetting it to 0 before finishConfig positions the pager. Neighbouring items always translate to different pictures when there are at least two, so no genuine turn is swallowed.

The move has to wait for the idle state, since doing it on selection would cut off the scroll animation. I work out its target from the pager's current item and not from the remembered index: if a page is dragged all the way across before it is released, the pager can report idle ahead of the selection, and the remembered index would then pull it back to the old picture. A quick second swipe that begins before the pager has settled can run on to the outer copy, but that still translates correctly and is put right at the next rest.

The number of copies is fixed in finishConfig, just before the adapter is created, and is not read straight from the setting. The pager objects if its adapter's count changes without notice, so switching looping on for a live banner must change nothing until the pages are rebuilt. This also fits the other steps in the chain, such as addRoundCorners, which only stores its value.

The remove method needs attention too. It empties the urls and then clears the adapter, but a scroll already under way may still end in an idle callback afterwards. Translating an item with no urls would divide by zero, so remove sets the number of copies back to zero, and with zero copies neither the idle step nor the translation does any arithmetic.

With looping off, the translation returns the item unchanged, the count is the number of urls, and the runnable's modulo gives the same 0, 1, 2, 0 sequence as before. The existing screens start the banner with automatic play and do not ask for looping, so they keep the present behaviour, including the run back to the start. I keep it opt-in because a looping banner feels different to the user, and each screen should choose that.

A test should configure three urls with looping, check for seven pages and an opening item of 2 with no index report, then step through items 3 and 4 to item 5 and expect a single report of 0 and a resting item of 2. A tap on that copy should give 0. The same run without looping should show three pages and indexes that match the items, and a single url should give one page in both modes. What I would check on a device is the silent move itself: the page it lands on is built afresh, and its picture probably comes from Glide's memory cache without a visible blink.

@@ -35,8 +35,9 @@
 
 /**
  * Picture banner configured in a chain: initBanner(urls, autoPlay), then the optional
- * addPageMargin / addPointBottom / addRoundCorners, then finishConfig builds the pages. Tapping a
- * page calls the banner listener with its index, and each page change calls the index listener.
+ * addPageMargin / addPointBottom / addRoundCorners / addLoop, then finishConfig builds the pages.
+ * Tapping a page calls the banner listener with the index of its picture, and each change of
+ * picture calls the index listener.
  */
 public class MyBannerViewPager extends FrameLayout {
 
@@ -65,14 +66,29 @@
     private int mRoundCorners;
     private OnIndexListener mOnIndexListener;
     private OnBannerListener mOnBannerListener;
+    /**
+     * Copied pages at each end of a looping banner. Two of them keep a neighbour on both sides of
+     * the copy the pager lands on, which matters when addPageMargin lets the neighbours show.
+     */
+    private static final int LOOP_EXTRA_PAGES = 2;
+    private boolean mLoop;
+    /**
+     * Copied pages at each end of the current adapter; 0 when it does not loop.
+     */
+    private int mExtraPages;
+    /**
+     * Index of the picture last selected, so that moving between copies is not reported.
+     */
+    private int mIndex;
 
     private final Runnable mPlay = new Runnable() {
         @Override
         public void run() {
             if (mUrls.size() > 1) {
-                // With three urls the item goes 0, 1, 2, 0 and so on; with one url or none the
-                // runnable returns without reposting, which ends the loop.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mUrls.size(), true);
+                // With three urls the item goes 0, 1, 2, 0 and so on, or 2, 3, 4, 5 when looping,
+                // 5 being a copy of 2 that the page-change listener swaps back. With one url or
+                // none the runnable returns without reposting, which ends automatic play.
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % pageCount(), true);
                 mHandler.postDelayed(this, PLAY_DELAY);
             }
         }
@@ -99,9 +115,24 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                int index = pageIndex(position);
+                if (index == mIndex) {
+                    // Only moved between two copies of the same picture.
+                    return;
+                }
+                mIndex = index;
+                selectPoint(index);
                 if (mOnIndexListener != null) {
-                    mOnIndexListener.onIndex(position);
+                    mOnIndexListener.onIndex(index);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once at rest on a copy, jumps unseen to the real page of the same picture; on a
+                // real page the pager ignores the call.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mExtraPages > 0) {
+                    mViewPager.setCurrentItem(mExtraPages + pageIndex(mViewPager.getCurrentItem()), false);
                 }
             }
         });
@@ -150,12 +181,24 @@
     }
 
     /**
+     * loop lets the pages go on from the last picture to the first and back; off by default, and
+     * without effect on fewer than two pictures.
+     */
+    public MyBannerViewPager addLoop(boolean loop) {
+        mLoop = loop;
+        return this;
+    }
+
+    /**
      * Builds the pages and the dots from the configuration above and starts playing when asked.
      */
     public MyBannerViewPager finishConfig() {
         // Cancels any earlier loop; posting the same runnable twice would make two loops and turn
         // pages twice as often.
         mHandler.removeCallbacks(mPlay);
+        // Settled here and not in addLoop, because the page count of a live adapter must not
+        // change.
+        mExtraPages = mLoop && mUrls.size() > 1 ? LOOP_EXTRA_PAGES : 0;
         // A new adapter makes the pager rebuild every page from the current urls and corner
         // radius.
         mViewPager.setAdapter(new BannerAdapter());
@@ -169,7 +212,12 @@
                 mPoints.addView(point, params);
             }
         }
-        // Marks the first dot to match the new adapter's first item.
+        // Reset before the pager moves, so that opening on the first picture is not reported.
+        mIndex = 0;
+        if (mExtraPages > 0) {
+            mViewPager.setCurrentItem(mExtraPages, false);
+        }
+        // Marks the first dot to match the picture the pager opens on.
         selectPoint(0);
         if (mAutoPlay) {
             // The runnable itself checks the url count, so this post stops after one run when
@@ -198,6 +246,8 @@
         mHandler.removeCallbacks(mPlay);
         mUrls.clear();
         mData = null;
+        // A scroll still under way may end after this, when there is no page left to jump to.
+        mExtraPages = 0;
         mViewPager.setAdapter(null);
         mPoints.removeAllViews();
     }
@@ -227,11 +277,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private int pageCount() {
+        return mUrls.size() + 2 * mExtraPages;
+    }
+
+    /**
+     * Index of the picture shown by a pager item, which differs from the item only when looping.
+     */
+    private int pageIndex(int position) {
+        if (mExtraPages == 0) {
+            return position;
+        }
+        return (position - mExtraPages + mUrls.size()) % mUrls.size();
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // One page per url, with no wrap-around past the last.
-            return mUrls.size();
+            // One page per url, plus the copies at both ends when looping.
+            return pageCount();
         }
 
         @Override
@@ -243,7 +307,9 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int page) {
+            // A copied page loads and reports the picture it stands for.
+            int position = pageIndex(page);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // CenterCrop runs before RoundedCorners so the corners are cut from the already
